When loading the stall list or the inventory list fails, the inventory screen gets whatever text the exception carries. A timeout or a missing connection comes through as low-level technical wording, and an exception without a message comes through as an empty string, so the user may see a blank error. Neither says which list failed to load. Timeouts, an unreachable server, and failures with a missing or blank message should each produce a readable sentence that names the list. Any other failure that has a message should keep that message exactly as it is today.

Both requests finish with the same error lambda, which passes `it.message ?: ""` to the caller. That expression has two weaknesses. If the throwable has no message, the caller receives an empty string, which tells it that something failed but gives it nothing to show. If the throwable comes from the network layer, its message is written for developers, and it reaches the caller unchanged. The KDoc of `getUserStallsList` even documents the empty string as intended behaviour, so it has to change together with the code.

Two inputs show the difference. Suppose `getUserStallsList` fails with a `SocketTimeoutException` whose message is "timeout". Today `error` receives "timeout"; afterwards it receives "Loading the stall list timed out. Please try again." Suppose `getMustInventory` fails with a `NullPointerException` that has no message. Today `error` receives an empty string; afterwards it receives "Could not load the inventory list for an unknown reason."

The callback type is `(String) -> Unit`, and `InventoryActivity` already calls both methods, so I want to keep that contract and only improve the string. Passing the `Throwable` or a string resource id would let the view choose and translate the wording, but it would change the signature for every caller. The sentences therefore stay as plain literals in the presenter. If the app is translated, moving them into resources is a separate step.

Since both lambdas need the same decision, I put it in one private function, `describeFailure`, which takes the name of the list and the cause. Repeating a `when` in each lambda would invite the two methods to drift apart. Passing "the stall list" or "the inventory list" as an argument is enough to tell the user which request failed, which matters because the same activity makes both requests.

The tempting shortcut is to treat every `IOException` as a connection problem, and I avoid it. Some JSON parsers report malformed content with a subclass of `IOException`, and telling the user to check the network would then be wrong. I match only `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, whose meaning is clear. The first gets the timeout sentence, and the other two share the sentence about an unreachable server. None of the three is a subclass of another, so the order of the branches does not affect the result.

All other throwables go through the `else` branch. A message with real content is passed on untouched, because it may be a text from the server that the user needs, and adding a prefix would change what the caller gets today. A null message becomes an empty string first, and `isBlank` then catches null, empty and whitespace-only messages together. I considered putting the exception's class name into the fallback sentence, but it means little to the person using the app.

One case deserves a remark. With RxJava 1, an exception thrown inside the `success` lambda is also routed to the error lambda of the same `subscribe` call. A message-less exception from the view's own code will therefore also read as a list that could not be loaded. That is slightly imprecise, but still better than the empty string it produces now, and separating the two cases would mean changing how results are delivered. The scheduler calls and the binding to `ActivityEvent.DESTROY` are not involved, so errors still arrive on the main thread.

A test should make the service return `Observable.error` with each kind of throwable and check the string passed to `error` for both methods. The useful cases are a timeout, an unknown host, a refused connection, a null message, a message of spaces, and an `IllegalStateException` with ordinary text, which must come through unchanged. A plain `IOException` with a message belongs there too, because it pins down that only the three named types are rewritten. It is also worth checking that the activity does not treat an empty string as a special value, though it probably just displays the text.

@@ -11,6 +11,10 @@
 import com.galrovio.canboss.model.bean.inventory.InventoryRawBean
 import com.galrovio.canboss.view.BaseTitleActivity
 import com.trello.rxlifecycle.ActivityEvent
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -30,8 +34,9 @@
     }
 
     /**
-     * toList gathers the mapped items back together, so success runs once with the whole list. An
-     * error without a message is reported as an empty string.
+     * toList gathers the mapped items back together, so success runs once with the whole list.
+     * error never gets an empty text: describeFailure supplies a sentence when the exception has
+     * no message of its own.
      */
     override fun getUserStallsList(success: (List<BaseTitleActivity.TitleItem>) -> Unit,
                                    error: (String) -> Unit) {
@@ -43,7 +48,7 @@
             }.toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
                 { success(it) },
-                { error(it.message ?: "") }
+                { error(describeFailure("the stall list", it)) }
             )
     }
 
@@ -57,9 +62,33 @@
             str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(view.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(
                 { success(it) },
-                { error(it.message ?: "") }
+                { error(describeFailure("the inventory list", it)) }
             )
 
+    }
+
+    /**
+     * Turns the cause of a failed request into text that can be shown to the user. what names the
+     * data that was being loaded, for example "the stall list".
+     *
+     * Only exceptions that clearly mean a network problem are reworded. Other IOExceptions can
+     * also come from an unreadable response, so they keep their own message.
+     */
+    private fun describeFailure(what: String, cause: Throwable): String {
+        return when (cause) {
+            is SocketTimeoutException ->
+                "Loading $what timed out. Please try again."
+            is UnknownHostException, is ConnectException ->
+                "Could not load $what: the server cannot be reached. Please check the network."
+            else -> {
+                val message = cause.message ?: ""
+                if (message.isBlank()) {
+                    "Could not load $what for an unknown reason."
+                } else {
+                    message
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
